On the manage-card screen, the text colour of a saved card comes from its brand as a string. If that string is empty or is not a colour Android can parse, the exception goes uncaught while the card is being filled in, so a purely cosmetic value can bring down the whole screen. The card should still appear in that case, with its label, expiry date and last four digits all in the same white. The bad value should be logged so that it can be corrected. Cards whose brand colour is valid must look exactly as they do now.

The block that fills the card ends by calling `getBrandTextColor(asset.brand)` and passing the resulting string to `applyTextColor`. That function calls `Color.parseColor` on the same string three times, once each for `text1`, `dateText` and `numberText`. Nothing catches an exception there, and the comment above the function says so. A string that Android cannot parse therefore throws out of the function and out of the block that called it. The colour is only decoration, yet it can stop the user from managing the card at all.

The code already treats a similar problem more gently a few lines earlier. A failure while building the expiry text is caught and passed to `Timber.e`, and the rest of the card is still filled in. The colour deserves the same treatment, because a card in a plain colour is far more useful than no screen. I don't know every value that `getBrandTextColor` can return. It probably returns good strings for the brands it knows, but this screen should not depend on that.

There is also a hint about which fallback to use. `numberText` is set to white before the brand colour is applied, and a comment explains that the white is always replaced later. On a successful run that call has no lasting effect, and on a failed run it doesn't help, because the exception still escapes. White is the only explicit colour this code names for card text, so I make it the real fallback, in `fallbackTextColor`, and drop the early call. All three texts then get their colour in one place, and a half-coloured card cannot occur.

The simplest alternative is a `try` around the body of `applyTextColor`. That would stop the crash, but `text1` and `dateText` would keep whatever colour the layout gives them while `numberText` stayed white, so the texts could end up mismatched. Catching inside the function also mixes deciding on a colour with painting it. I prefer `resolveTextColor`, which always returns a usable `Int`, and an `applyTextColor` that takes that `Int` and only sets it. The string is then parsed once instead of three times.

The exception type needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. Bad hex digits give a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the method reads the first character without checking the length, so it fails with an index exception that this catch would miss. For that reason I test `isBlank()` before parsing. I would rather do that than catch `Exception`, which could hide an unrelated mistake.

Two inputs show the difference. With "#1A1F71", the present code parses the string three times and all three texts end up as 0xFF1A1F71. The new code parses it once and sets the same value on the same three views, so the card looks the same. With "1A1F71", where the hash is missing, `Color.parseColor` treats the string as a colour name and throws. At present that happens on the `text1` line, so no text gets a brand colour and the exception escapes. With the new code it is caught and logged together with the string, and all three texts become white.

I don't try to repair such a string, for example by adding the missing hash. That would mean guessing what the brand data intended, and the log entry is a better prompt to correct it at the source. A fully transparent colour such as "#00FFFFFF" is still valid to Android, so it is applied as it is today. Whether white reads well once `cardBgImage` is hidden and the container background is cleared still has to be checked on a device, since that depends on what lies behind the card.

The signature of `applyTextColor` changes from `String` to `Int`, but the function is private, so no other class is affected. The injection code elsewhere in the program refers only to the `ManageBankCardActivity` type, which keeps its name. Two comments would become false and have to follow the code: the one about the white being replaced, and the one saying the exception is not caught. The header comment should also mention the fallback, since it describes how the texts are coloured.

A test should pin down the result for a valid string, an empty string, a string without the hash and a string with a bad hex digit. In the last three cases it should check that all three texts are white and that nothing is thrown. For the valid string it should check that all three carry the parsed value. `Color.parseColor` belongs to the Android framework, so this needs an instrumented test or a framework simulation rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Shows a saved card on the manage-card screen. It inflates a card layout and adds it at index 0
  * of the host item layout. When paymentMethodAsset is present, it fills the logo, expiry and last
  * four digits. It then hides the card background and validity row and colours the texts by the
- * card brand. The host binding is cast to CardPrimaryItemBinding, so the base class must bind that
- * layout first.
+ * card brand. If the brand colour cannot be parsed, all of the texts get the same fallback colour,
+ * so that the card is still shown. The host binding is cast to CardPrimaryItemBinding, so the base
+ * class must bind that layout first.
  */
 package com.briretia.payment.paymentMethod.ui
 
@@ -26,6 +27,10 @@
 @Route(path = "/payment/operate_card")
 class ManageBankCardActivity : InjectableManageBankCardActivity() {
     private lateinit var layoutDataBinding: BankCardBinding2
+
+    // Colour of all card texts when the brand has no usable colour of its own.
+    private val fallbackTextColor: Int
+        get() = ViewUtils.getColor(R.color.white)
 
 
 
@@ -54,26 +59,43 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // This white colour is replaced by the brand colour that applyTextColor sets at the
-            // end of this block.
-            layoutDataBinding.numberText.setTextColor(ViewUtils.getColor(R.color.white))
             layoutDataBinding.numberText.text = asset.last4
             layoutDataBinding.noCardText.setVisible(true)
             layoutDataBinding.validDateLayout.setVisible(false)
             layoutDataBinding.cardBgImage.setVisible(false)
             layoutDataBinding.container.background = null
-            // The brand colour is a string that Color.parseColor must accept.
-            val textColor = getBrandTextColor(asset.brand)
+            // The brand colour is a string, so it is resolved once and shared by all the texts.
+            val textColor = resolveTextColor(getBrandTextColor(asset.brand))
             applyTextColor(textColor)
         }
     }
+
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised string, and that
-     * exception is not caught here.
+     * Turns the colour string of a card brand into a colour value. A string that is blank or that
+     * Color.parseColor rejects is logged and gives fallbackTextColor, because a wrong colour must
+     * not keep the user from managing the card.
      */
-    private fun applyTextColor(color: String) {
-        layoutDataBinding.text1.setTextColor(Color.parseColor(color))
-        layoutDataBinding.dateText.setTextColor(Color.parseColor(color))
-        layoutDataBinding.numberText.setTextColor(Color.parseColor(color))
+    private fun resolveTextColor(brandColor: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (brandColor.isBlank()) {
+            Timber.w("Blank text colour for the card brand")
+            return fallbackTextColor
+        }
+        return try {
+            Color.parseColor(brandColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unusable text colour for the card brand: %s", brandColor)
+            fallbackTextColor
+        }
+    }
+
+    /**
+     * Sets one resolved colour on all the card texts.
+     */
+    private fun applyTextColor(color: Int) {
+        layoutDataBinding.text1.setTextColor(color)
+        layoutDataBinding.dateText.setTextColor(color)
+        layoutDataBinding.numberText.setTextColor(color)
     }
 }
